When deactivating a channel and one of its like channels fails, the whole operation stops there. The base channel and perhaps some like channels are already inactive, the remaining like channels are never tried, and the session keeps its old valid and like channel lists, so the screen shows channels in a state they no longer have. A failing like channel should not keep the others from being deactivated, the lists should reflect what really happened, and every failure should reach the user. If the base channel itself fails, nothing further should be attempted, as today.

The action deactivates the base channel first and then walks the list of like channels, calling deactivateChannel for each. All of this sits in one try block, together with the code that rebuilds the lists and puts them back in the session. Any exception from any step therefore jumps straight to a catch at the bottom, which records a message, and the finally returns the forward. That is fine for a failure before anything has happened, but wrong for one in the middle of the loop.

Take base channel 40 with like channels 41, 42 and 43, and suppose the call for 42 throws. Under the present lines 40 and 41 are deactivated, 42 fails, and 43 is never attempted. The rebuild is skipped as well, so validChannelList and likeChannels in the session still describe the situation before the request. The user gets one message about the failure and a screen that is out of date for 40 and 41, with no hint that 43 was left alone.

The cause is that a like channel failure is treated exactly like a failure of the whole request. By the time the loop runs, the base channel has already been deactivated, and nothing here undoes that. So stopping early does not protect anything; it only leaves the group half done and the session wrong. The loop needs its own failure boundary, one per like channel, and the rebuild has to follow whether or not one of them failed.

I keep the base channel outside that boundary. If the call for 40 throws, control still goes to the outer catch, no like channel is touched, and the session lists stay as they were, which is right because nothing was deactivated through this request. Carrying on with the like channels after the base refuses would break up a group in a way the user did not ask for, so only the part after a successful base call becomes tolerant.

One alternative is to leave the loop as it is and move the rebuild into the finally block. That would cure the stale lists, but 43 would still be skipped, and the rebuild would also run after a base failure or a badly formed partner id, where it has no purpose and could throw out of the finally. Another is to reactivate 40 and 41 when 42 fails. That needs an activation call this code does not make, and it could fail in turn. Continuing and reporting is the smaller and more predictable behaviour.

Reporting needs some care. Today each catch creates its own ActionErrors and saves it. With several failures possible, separate objects would compete, since saving a second set most likely replaces the first on the request. I therefore want a single ActionErrors for the request, created before the try, filled by the loop and by both catches, and saved once in the finally when it holds something. If 42 fails and then findValidChannels fails too, the user gets both messages instead of only the last. A clean run saves nothing, as now.

The loop moves into a private method that receives the UI object, the client info, the list and the errors as parameters. Struts shares one action instance between requests, so none of this may live in a field. The conversion of the string id to an Integer belongs inside the per-channel try, because a bad id is a problem of that one entry. Fetching the next element stays outside it: if the iterator itself failed without advancing, swallowing that and asking again could loop forever, so such a failure should still end up in the outer catch.

For the exception type I catch Exception around each like channel and check for VCBaseException only to decide on logging. The outer code logs unexpected exceptions and stays quiet about VCBaseException, and I want the same distinction here. The message key, its argument and the log text remain what they are. ChannelDeactivateResultAction and LikeChannelDeleteAction log the same "ChannelDeactivateAction failed" text, with the class passed alongside, so rewording it in one place would gain little.

With the new lines, the first example gives 40, 41 and 43 deactivated, one error carrying the text of the exception for 42, and both session attributes rebuilt from a fresh findValidChannels. If instead the entry for 42 carried the id "abc", the Integer constructor would throw a NumberFormatException; today that also ends the loop before 43, while afterwards it is logged, reported, and 43 is still processed. When every like channel succeeds, or there are none, the sequence of calls is the same as at present.

One visible consequence is that several messages can now appear for one request. If all three like channels fail for the same reason, the user sees three errors, possibly with identical text, because the argument is only the exception text. I accept that: the number of messages then matches the number of failures, and the rebuilt lists should show what is still active. It still has to be checked that the channel screen prints every error under this key and not just the first.

Tests should pin down the middle failure: the later like channels are still attempted, exactly one error is saved, and both session attributes are replaced. A second case should make the base call throw and confirm that no like channel is touched and the session is unchanged. A third should combine a like channel failure with a failing rebuild and expect two errors under the same key. A plain successful run should save no errors at all. The header comment and the method description also need to say that a like channel failure no longer ends the work.

@@ -1,8 +1,10 @@
 /*
  * Deactivates a channel together with the like channels grouped under it. It reads the
  * base-to-like map that the channel screens keep in the session, deactivates the chosen channel id
- * and then each like channel id, and rebuilds and stores the valid and like channel lists. A
- * caught failure is reported as a message error carrying the exception text.
+ * and then each like channel id, and rebuilds and stores the valid and like channel lists. Each
+ * caught failure is reported as a message error carrying the exception text. A like channel that
+ * fails stops neither the other like channels nor the rebuild; a base channel that fails stops
+ * everything after it.
  */
 package com.ibm.bcg.consoleUI.action.channel;
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * This method overrides vcPerform() from VCBaseAction. It calls the UI method to deactivate the channel
+	 * and its like channels. All failures of one request are collected and saved together.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -52,6 +55,8 @@
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) {
 		String forward = "channel-mgmt-screen";
+		// One request can meet several failures, so they all go into the same object.
+		ActionErrors errors = new ActionErrors();
 		logger.log(this.getClass(), 4, "vcPerform() begin....");
 		try {
 
@@ -68,24 +73,18 @@
 				// The map must already be in the session; a null map makes the lookup below throw,
 				// and the general catch reports that as an error.
 				HashMap baseAndLikeChannelsMap = (HashMap) session.getAttribute("likeChannels");
-				NameIdAssoc channel = null;
 				// The like list is read before any deactivation because the refresh further down
 				// replaces the session map. Only a base channel id finds a list; for any other id,
 				// only that one channel is deactivated.
 				ArrayList likeChannelsList = ChannelActionUtility.getLikeChannelListByBaseChannelId(baseAndLikeChannelsMap, channelId);
 				channelUI.deactivateChannel(clientInfo, channelId);
 				if (likeChannelsList != null && likeChannelsList.size() > 0) {
-					Iterator likeChannelsIter = likeChannelsList.iterator();
-					while (likeChannelsIter.hasNext()) {
-						channel = (NameIdAssoc) likeChannelsIter.next();
-						// The ids were stored as strings by getLikeChannels, so each one is turned
-						// back into an Integer here.
-						channelUI.deactivateChannel(clientInfo, new Integer(channel.getId()));
-					}
-
+					deactivateLikeChannels(channelUI, clientInfo, likeChannelsList, errors);
 				}
-				// After deactivation the lists are rebuilt, so the channels no longer pass
-				// findValidChannels as existing and their proposals can show again.
+				// After deactivation the lists are rebuilt, so the deactivated channels no longer
+				// pass findValidChannels as existing and their proposals can show again. This also
+				// happens when a like channel failed, because the base channel is inactive by now
+				// and the old lists in the session would be wrong.
 				List results = ChannelActionUtility.findValidChannels(clientInfo, initPartner, recPartner);
 				baseAndLikeChannelsMap = ChannelActionUtility.getLikeChannels(clientInfo, results);
 				session.setAttribute("validChannelList", results);
@@ -93,20 +92,48 @@
 
 			}
 		} catch (VCBaseException e) {
-			ActionErrors errors = new ActionErrors();
 			// The general failure message, with the exception text as its argument.
 			errors.add("error.label.message", new ActionError("error.label.message", e.toString()));
-			saveErrors(request, errors);
 		} catch (Exception e) {
-			ActionErrors errors = new ActionErrors();
 			// Unlike the VCBaseException path, this one also logs the failure before showing the
 			// same kind of message.
 			logger.log(this.getClass(), 1, "ChannelDeactivateAction failed", e);
 			errors.add("error.label.message", new ActionError("error.label.message", e.toString()));
-			saveErrors(request, errors);
 		} finally {
+			// Saved once, so that a later failure does not hide an earlier one.
+			if (errors.size() > 0) {
+				saveErrors(request, errors);
+			}
 			// Refresh the screen
 			return mapping.findForward(forward);
 		}
 	}
+
+	/**
+	 * Deactivates each like channel in the list. The base channel is already inactive at this point, so
+	 * a like channel that fails is only recorded and the remaining ones are still tried.
+	 * 
+	 * @param channelUI
+	 * @param clientInfo
+	 * @param likeChannelsList the like channels as NameIdAssoc objects
+	 * @param errors receives one message for each like channel that fails
+	 */
+	private void deactivateLikeChannels(ChannelMgmtUI channelUI, ClientInfo clientInfo, List likeChannelsList, ActionErrors errors) {
+		Iterator likeChannelsIter = likeChannelsList.iterator();
+		while (likeChannelsIter.hasNext()) {
+			// Kept outside the try: a broken iterator must end the loop, not repeat it.
+			NameIdAssoc channel = (NameIdAssoc) likeChannelsIter.next();
+			try {
+				// The ids were stored as strings by getLikeChannels, so each one is turned
+				// back into an Integer here.
+				channelUI.deactivateChannel(clientInfo, new Integer(channel.getId()));
+			} catch (Exception e) {
+				// As in vcPerform, a VCBaseException is shown but not logged.
+				if (!(e instanceof VCBaseException)) {
+					logger.log(this.getClass(), 1, "ChannelDeactivateAction failed", e);
+				}
+				errors.add("error.label.message", new ActionError("error.label.message", e.toString()));
+			}
+		}
+	}
 }
